The four-quadrant widget tests only open the rows of the second quadrant. For the other three quadrants they check only that the list is bound to a service with the right name. Nothing shows that those services list their own quadrant's todos, tint the radio button in their own colour, or send the right id when a row is ticked or opened. Every answer also carries exactly one todo, so an empty quadrant and a quadrant with several rows are never tried. The tests should cover all four quadrants' rows and show that each list's length and order follow the answer.

The answer function that the tests install serves all four types. For each request it looks up the type's index in TYPES and returns a payload with that quadrant's colour, the shared theme and a todos array holding exactly one entry. That entry's id is the type followed by "1" and its title is "任务" plus the index. place() installs this answer, creates the widget, idles and returns the host's view. The first test then loops over the four quadrants. It checks that requests come in the order of TYPES and that the adapter intent for LISTS[i] names a component whose short class name ends in FourQuadrantService(i+1).

Only FourQuadrantService2 is ever set up and asked for its factory. Only that factory's row is applied, read, tinted and tapped. For quadrants one, three and four the suite proves only that some component with a fitting name is bound. It never proves that the component serves rows for the right type, or tints the radio with COLORS[i], or reports the right id to "done" and "flicker://todoDetail/". A service that read the wrong type, or reused another quadrant's colour, would still pass. That is the gap I want to close.

The second gap is the data itself. With one todo per quadrant, getCount is always 1 and getViewAt is only called with 0. An off-by-one in the factory, a list that always shows only its first todo, or a quadrant whose todos array is empty would not be noticed. Real quadrants are often empty or hold several tasks, so the answer needs to vary the number of todos.

For the answer I keep answer(boolean vip) as it is for callers. It becomes a thin wrapper over answer(boolean vip, int[] counts) with a count of one for every quadrant. The new form builds the todos array with a StringBuilder. Todo k of quadrant i gets the id type + (k + 1), so ids stay "second1", "fourth1" and so on for the first row, and later rows get "fourth2", "fourth3". Titles come from a small static title(quadrant, index) helper. It returns "任务" + quadrant for the first todo, so the existing assertion that the second quadrant's row reads 任务1 still holds exactly. Later todos become "任务" + quadrant + "-" + (index + 1). The helper exists so the new tests compute the expected title the same way the answer does, without a second copy of the rule. The surrounding payload fields (isVip, title, type, color, theme) are built as before.

place gets the same treatment. place(boolean vip) now delegates to place(vip, new int[] {1, 1, 1, 1}). The two-argument form does what place did before: answer, create the widget with FourQuadrantProvider and R.layout.four_quadrant_widget, idle, and return host().getViewFor(widgetId). The vip test calls place(false) and then place(true). It keeps getting the same single-todo answers.

To reach the other quadrants' factories, I could import FourQuadrantService1, 3 and 4 next to FourQuadrantService2 and keep a parallel array of service classes. Those classes probably sit in the same subServices package, but that still has to be checked. A hard-coded table would also duplicate what the first test already checks by name. Instead I add a factoryFor(int i) helper. It takes adapterIntent(widgetId, LISTS[i]), resolves the component's full class name with Class.forName, narrows it with asSubclass(RemoteViewsService.class), and hands that to Robolectric.setupService. Then it calls onGetViewFactory with the same intent, just as the existing test does for the second quadrant. The factory then comes from whatever service the widget really bound to that list. That is a stronger check than naming a class in the test, and it needs no new imports. Class.forName throws a checked exception, so factoryFor declares throws Exception, as the existing test method does.

The first new test, everyQuadrantListsItsOwnTodoTintedInItsColour, runs the second quadrant's checks for every index. It places a non-VIP widget. For each i it takes factoryFor(i), expects a count of 1, applies row 0 and reads tv_title, tv_time and the btn_radio colour filter. For i = 3 that means "任务3", "明天" and tint("#FFAA00"). Under the present single-quadrant checks, none of those values is ever read for the fourth quadrant. It then taps the radio on the list at LISTS[i] and expects the i-th "done" request to carry TYPES[i] + "1". The i-th request is right because the requests accumulate across the loop and each iteration adds exactly one. It then taps rl_widget_device and expects "flicker://todoDetail/" + TYPES[i] + "1" from nextStarted.

The second new test goes at the end of the class, eachListHasAsManyRowsAsItsQuadrantHasTodos. It places the widget with counts {0, 1, 2, 3}. The first quadrant then answers with an empty todos array, and the fourth with three todos titled 任务3, 任务3-2 and 任务3-3 with ids fourth1, fourth2 and fourth3. The loop expects factoryFor(i).getCount() to equal i and checks every row's title against title(i, k) in order, which pins both the length and the ordering. With the present one-todo answer, every count would be 1, so a factory capped at one row would pass. With these counts it would fail on the third and fourth quadrants.

That test then takes the last row of the fourth quadrant, index 2. It taps its radio and expects the first "done" request to carry "fourth3", then opens it and expects "flicker://todoDetail/fourth3". This catches a factory that wires every row's fill-in intent to the first todo's id. That mistake is invisible while each list holds a single todo.

Edge cases. The empty quadrant is the main one. I expect its factory to report zero rows and not fail on an empty array. That is probably how the factory reads the payload, and the test now states it as required behaviour. I do not call getViewAt on the empty list. Tapping after "done" probably triggers a refresh through the provider. The existing test already taps the row again after the radio on the same list view, so reusing the list reference across both taps follows what already works. I also call factoryFor(3) twice in the second test, once in the loop and once for the taps. Setting up a fresh service each time is fine, because the factory reads the stored answer for its type, as the existing second-quadrant check relies on.

Existing behaviour stays as it was. The refresh count of 8 in the first test depends only on four requests per placement, which the new answer keeps. The no-widget test still calls answer(false) and still expects four requests and no recorded views. The VIP checks read only the notice and overlay, which the todos do not touch.

Two comments need mending. The class header says the tests check "the rows and taps of the second quadrant". That becomes rows and taps of every quadrant plus lists whose length follows the answer. The note on widgetId says it is read by adapterIntent, and factoryFor now reads it too, which I add. Both helpers still rely on place() having run first, as before.

Nothing here loosens a check. The original second-quadrant block, with its explicit FourQuadrantService2 setup, stays untouched alongside the generalised loop. It still serves as the concrete, class-named check, and the new tests add coverage for the other three quadrants and for varied todo counts.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four-quadrant widget. One Dart answer function serves all four
  * quadrant types and builds each reply from the requested type. Placing the widget asks for every
  * type in order and binds each quadrant's list to its own service, FourQuadrantService1 to
- * FourQuadrantService4. The tests check the theme tints, the rows and taps of the second quadrant,
+ * FourQuadrantService4. The tests check the theme tints, the rows and taps of every quadrant, lists
+ * whose length and order follow the answer,
  * the refresh, the VIP notice and overlay, and answers that arrive when no widget is placed.
  */
 package com.zenvedor.flicker.mobile.widget;
@@ -44,26 +45,60 @@
     private static final int[] LISTS = {R.id.firstQuadrantList, R.id.secondQuadrantList, R.id.thirdQuadrantList, R.id.fourthQuadrantList};
 
     /**
-     * Set by place() and read by adapterIntent, so it always refers to the most recently placed
+     * Set by place() and read by adapterIntent and factoryFor, so it always refers to the most recently placed
      * widget.
      */
     private int widgetId;
 
     private void answer(boolean vip) {
+        answer(vip, new int[] {1, 1, 1, 1});
+    }
+
+    /**
+     * Answers with counts[i] todos for quadrant i. Ids are the type followed by 1, 2, 3 and so on,
+     * and titles come from title(i, k), so the first todo of quadrant i is always 任务i.
+     */
+    private void answer(boolean vip, int[] counts) {
         dart.answers.put("getFourQuadrantByType", (Function<JSONObject, Object>) request -> {
             String type = request.getString("type");
             int i = java.util.Arrays.asList(TYPES).indexOf(type);
+            StringBuilder todos = new StringBuilder();
+            for (int k = 0; k < counts[i]; k++) {
+                if (k > 0) {
+                    todos.append(',');
+                }
+                todos.append("{\"id\":\"").append(type).append(k + 1).append("\",\"title\":\"").append(title(i, k))
+                        .append("\",\"timeText\":\"明天\",\"isExpired\":false,\"state\":0}");
+            }
             return "{\"isVip\":" + vip + ",\"title\":\"四象限\",\"type\":\"" + type + "\",\"color\":\"" + COLORS[i]
-                    + "\",\"theme\":" + ListWidgetsTest.THEME + ",\"todos\":[{\"id\":\"" + type + "1\",\"title\":\"任务" + i
-                    + "\",\"timeText\":\"明天\",\"isExpired\":false,\"state\":0}]}";
+                    + "\",\"theme\":" + ListWidgetsTest.THEME + ",\"todos\":[" + todos + "]}";
         });
     }
 
+    private static String title(int quadrant, int index) {
+        return index == 0 ? "任务" + quadrant : "任务" + quadrant + "-" + (index + 1);
+    }
+
     private View place(boolean vip) {
-        answer(vip);
+        return place(vip, new int[] {1, 1, 1, 1});
+    }
+
+    private View place(boolean vip, int[] counts) {
+        answer(vip, counts);
         widgetId = host().createWidget(FourQuadrantProvider.class, R.layout.four_quadrant_widget);
         idle();
         return host().getViewFor(widgetId);
+    }
+
+    /**
+     * Sets up the service that the adapter intent of quadrant i names and returns its factory, so
+     * the rows come from whichever service the widget actually bound to that list.
+     */
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int i) throws Exception {
+        Intent adapter = adapterIntent(widgetId, LISTS[i]);
+        Class<? extends RemoteViewsService> service = Class.forName(adapter.getComponent().getClassName())
+                .asSubclass(RemoteViewsService.class);
+        return Robolectric.setupService(service).onGetViewFactory(adapter);
     }
 
     @Test
@@ -110,6 +145,26 @@
     }
 
     @Test
+    public void everyQuadrantListsItsOwnTodoTintedInItsColour() throws Exception {
+        View widget = place(false);
+        for (int i = 0; i < 4; i++) {
+            RemoteViewsService.RemoteViewsFactory factory = factoryFor(i);
+            assertEquals(1, factory.getCount());
+            RemoteViews row = factory.getViewAt(0);
+            View rowView = row.apply(app, null);
+            assertEquals("任务" + i, ((TextView) rowView.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("明天", ((TextView) rowView.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(tint(COLORS[i]), ((ImageView) rowView.findViewById(R.id.btn_radio)).getColorFilter());
+            View list = widget.findViewById(LISTS[i]);
+            tapRow(list, row, R.id.btn_radio);
+            // One tick per quadrant, so the i-th done request belongs to quadrant i.
+            assertEquals(TYPES[i] + "1", dart.requests("done").get(i).getString("id"));
+            tapRow(list, row, R.id.rl_widget_device);
+            assertEquals("flicker://todoDetail/" + TYPES[i] + "1", nextStarted());
+        }
+    }
+
+    @Test
     public void theVipNoticeAndOverlayShowUnlessTheAnswerSaysVip() {
         View widget = place(false);
         TextView notice = widget.findViewById(R.id.vipNotice);
@@ -137,4 +192,26 @@
         assertEquals(4, dart.requests("getFourQuadrantByType").size());
         assertEquals(0, WidgetHostShadow.lastViews.size());
     }
+
+    @Test
+    public void eachListHasAsManyRowsAsItsQuadrantHasTodos() throws Exception {
+        // Quadrant i answers with i todos, so the first quadrant is empty and the fourth has three.
+        View widget = place(false, new int[] {0, 1, 2, 3});
+        for (int i = 0; i < 4; i++) {
+            RemoteViewsService.RemoteViewsFactory factory = factoryFor(i);
+            assertEquals(i, factory.getCount());
+            for (int k = 0; k < i; k++) {
+                View rowView = factory.getViewAt(k).apply(app, null);
+                assertEquals(title(i, k), ((TextView) rowView.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+
+        // The last row of the fourth quadrant carries its own id when it is ticked and opened.
+        RemoteViews last = factoryFor(3).getViewAt(2);
+        View list = widget.findViewById(R.id.fourthQuadrantList);
+        tapRow(list, last, R.id.btn_radio);
+        assertEquals("fourth3", dart.requests("done").get(0).getString("id"));
+        tapRow(list, last, R.id.rl_widget_device);
+        assertEquals("flicker://todoDetail/fourth3", nextStarted());
+    }
 }
